When a query about one part of a report fails in the service, the unchecked exception goes to the RMI caller as it is. It does not say which component or sub-report failed, and a caller without the service's exception classes cannot read it at all.

Every call that takes a sub-report or component name should instead fail with a RemoteException saying which operation and which part failed, readable with only the JDK's classes and still carrying the causes and server stack traces. This includes calls made before a service is set. Successful results and all other calls stay as they are.

This class sits on the RMI boundary and hands each report call to the injected service. For the component-level queries, getChartData, getTableData, getComponent and the rest, the body is a bare forward. Some hold the Result in a local called ret and some return it directly, but neither form does anything about a failure. Whatever the service throws leaves the method as it is.

For an ordinary object that is reasonable, but here the exception has to be serialized and rebuilt in another JVM. RMI marshals an unchecked exception together with its cause chain, and the receiving side needs every class in that chain. If one of them lives only in the server's libraries, unmarshalling fails and the caller sees a complaint about a missing class, with the real failure lost. Whether a given client carries those classes is a deployment matter, so the boundary should not depend on it.

The second half of the problem is context. A rendered report probably asks for many components in a row, and an exception raised deep in the service has no reason to mention compName or subReport. This class holds both strings at the moment of failure, so it is the natural place to attach them.

I draw the scope by signature: every method that takes a sub-report or a component name. That gives twelve. Nine take both or a component under a sub-report, getLinkDef and getReportResource take compName alone, and getDetailDef takes a subreport and a DetailDef. getColumnValues counts among the nine although its second string is a dcid, and I label it with that word in the message so it is not passed off as a component name. Calls without such a name have nothing of this kind to report, so I leave them alone.

RemoteException is the right type to surface. All twelve methods already declare it, so no signature changes and callers already have to deal with it. A new exception class of our own would bring back the very difficulty I am removing, since the client would need that class too. Passing the original exception as the cause of a RemoteException would not help either, because the cause is serialized along with it.

So the cause has to be a copy. For each throwable in the chain I create a plain RuntimeException whose message is the original's toString, which normally gives class name and message, and I set the original's stack trace on it. Strings and StackTraceElement are JDK types, so any client can read the outcome, and a printed trace still shows where in the server things went wrong. What is lost is the ability to catch by type, and suppressed exceptions, which I do not copy.

Take getChartData with subReport "Sub1" and compName "Chart1", where the service throws an IllegalStateException with the message "connection closed". Under the present lines the method throws exactly that exception, and neither name appears in it. Under the new lines it throws a RemoteException whose message begins "getChartData failed for component 'Chart1' in sub-report 'Sub1'", and its cause is a RuntimeException with the message "java.lang.IllegalStateException: connection closed".

For getLinkDef with compName "Table2" there is no sub-report argument, so I pass null for it and the text is "getLinkDef failed for component 'Table2'". An empty sub-report string is left out in the same way. I don't want to claim that null or empty means the main report, so the message simply stays silent. A null component name, by contrast, prints as null without quotes, because a missing name may well be the reason for the failure and should not look like a component called 'null'.

I considered adding tid and channel_id to the message as well. They are ID objects, and how an ID prints is something I would have to check; if it falls back to the default, the text would gain nothing but a hash. The caller passed both in and can report them itself, so the message sticks to the strings.

Cause chains are normally short, but nothing in Java prevents two exceptions from pointing at each other through initCause. A copy that follows causes blindly would recurse until the stack overflows. I cap it at 16 throwables, and when the last copied one still has a cause its message ends with "(further causes omitted)", so a truncated chain can be recognised.

I catch RuntimeException only. A RemoteException, should the service ever raise one, passes through untouched. Errors also pass, since RMI already gives the caller a ServerError for them and I do not want to dress up an OutOfMemoryError as a failed chart. An Error nested as the cause of a runtime exception is still copied as text like any other cause.

One side effect needs stating. The dereference of the service field is inside the guarded part, so before setManagedService has run these twelve calls yield a RemoteException whose cause text names NullPointerException, where today they throw the NullPointerException itself. I think that is right for a remote caller, but the comment on the field says that every method throws NullPointerException, so it has to be corrected. The class comment should mention the failure behaviour too.

Client code that catches a particular unchecked exception from one of these calls would stop matching. The proxy is the likeliest place for such a catch and still has to be checked for it. Over a real connection the RMI runtime also wraps a RemoteException thrown by the implementation in a ServerException, so the caller finds our message one level down and in the nested text of the outer message.

Tests should pin the message for a call with both names, with a null and an empty sub-report, with a null component name, and for getDetailDef, which names only the sub-report. One test should throw an exception with a custom class as its cause and assert that every throwable in the resulting chain is a JDK class, with the original texts and stack traces kept. Another should use two exceptions that cause each other and check that the chain ends. A last one should confirm that a successful call returns the same Result instance the service produced.

@@ -5,6 +5,11 @@
  * carry a tid and channel_id pair, with subReport and compName added for component-level queries.
  * Some lookups, such as getDocumentInfos, getServerResourceTree and the font, style and printer
  * lists, take no channel. Clients reach it through the proxy class named by getProxyClass.
+ *
+ * Calls that take a sub-report or component name do not let the service's unchecked exceptions out
+ * as they are. They throw a RemoteException that names the operation and the part of the report,
+ * with the causes copied into JDK classes so that any client can read them. All other calls pass
+ * exceptions on unchanged.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -32,12 +37,19 @@
 {
   private static final long serialVersionUID = 710192645456683082L;
   /**
-   * Transient, so it is excluded from serialization; every method throws NullPointerException
-   * until setManagedService has set it.
+   * Transient, so it is excluded from serialization. Until setManagedService has set it, calls that
+   * take a sub-report or component name throw the RemoteException built by componentFailure, and
+   * every other forwarded call throws NullPointerException.
    */
   private transient WebReportService service;
 
   /**
+   * The most throwables of one cause chain that are copied for the caller. It also ends chains that
+   * loop back on themselves.
+   */
+  private static final int MAX_COPIED_CAUSES = 16;
+
+  /**
    * Exporting happens in the UnicastRemoteObject constructor, hence the RemoteException.
    */
   public RemoteWebReportServiceImpl()
@@ -69,17 +81,28 @@
   public Result getChartData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo parameter)
     throws RemoteException
   {
-    // Holding the result in a local first changes nothing; the service's Result goes back as is.
-    Result ret = null;
-    ret = this.service.getChartData(tid, channel_id, subReport, compName, parameter);
-    
-    return ret;    
+    // The service's Result goes back as is; only a failure is rewritten for the caller.
+    try
+    {
+      return this.service.getChartData(tid, channel_id, subReport, compName, parameter);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getChartData", subReport, "component", compName, e);
+    }
   }
 
   public Result getComponent(ID tid, ID channel_id, String subReport, String compName)
     throws RemoteException
   {
-    return this.service.getComponent(tid, channel_id, subReport, compName);
+    try
+    {
+      return this.service.getComponent(tid, channel_id, subReport, compName);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getComponent", subReport, "component", compName, e);
+    }
   }
 
   /**
@@ -89,16 +112,27 @@
   public Result getComponentProperties(ID tid, ID channel_id, String subReport, String compName, Property... properties)
     throws RemoteException
   {
-    Result ret = null;
-    ret = this.service.getComponentProperties(tid, channel_id, subReport, compName, properties);
-    
-    return ret;
+    try
+    {
+      return this.service.getComponentProperties(tid, channel_id, subReport, compName, properties);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getComponentProperties", subReport, "component", compName, e);
+    }
   }
 
   public Result getCrosstabData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo parameter)
     throws RemoteException
   {
-    return this.service.getCrosstabData(tid, channel_id, subReport, compName, parameter);
+    try
+    {
+      return this.service.getCrosstabData(tid, channel_id, subReport, compName, parameter);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getCrosstabData", subReport, "component", compName, e);
+    }
   }
 
   /**
@@ -137,7 +171,14 @@
   public Result getLinkDef(ID tid, ID channel_id, String compName,int... axis_tree)
     throws RemoteException
   {
-    return this.service.getLinkDef(tid, channel_id, compName, axis_tree);
+    try
+    {
+      return this.service.getLinkDef(tid, channel_id, compName, axis_tree);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getLinkDef", null, "component", compName, e);
+    }
   }
 
   public Result getParameters(ID tid, ID channel_id, String parameterForm)
@@ -165,22 +206,40 @@
   public Result getReportResource(ID tid, ID channel_id, String compName, int type)
     throws RemoteException
   {
-    return this.service.getReportResource(tid, channel_id, compName, type);
+    try
+    {
+      return this.service.getReportResource(tid, channel_id, compName, type);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getReportResource", null, "component", compName, e);
+    }
   }
 
   public Result getComponentUsedResource(ID tid, ID channel_id, String subReport, String compName)
     throws RemoteException
   {
-    return this.service.getComponentUsedResource(tid, channel_id, subReport, compName);
+    try
+    {
+      return this.service.getComponentUsedResource(tid, channel_id, subReport, compName);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getComponentUsedResource", subReport, "component", compName, e);
+    }
   }
   
   public Result getDataContainerInfo(ID tid, ID channel_id, String subReport, String compName)
     throws RemoteException
   {
-    Result ret = null;
-    ret = this.service.getDataContainerInfo(tid, channel_id, subReport, compName);
-    
-    return ret;
+    try
+    {
+      return this.service.getDataContainerInfo(tid, channel_id, subReport, compName);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getDataContainerInfo", subReport, "component", compName, e);
+    }
   }
 
   public Result getResourceRealPath(ID tid, ID channel_id, String source, int type)
@@ -236,10 +295,14 @@
   public Result getTableData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo parameter)
     throws RemoteException
   {
-    Result ret = null;
-    ret = this.service.getTableData(tid, channel_id, subReport, compName, parameter);
-    
-    return ret;
+    try
+    {
+      return this.service.getTableData(tid, channel_id, subReport, compName, parameter);
+    }
+    catch (RuntimeException e)
+    {
+      throw componentFailure("getTableData", subReport, "component", compName, e);
+    }
   }
 
   public ActionResult openReport(ID tid, UserInfo user, ActionParameter param)
@@ -282,19 +345,28 @@
   public Result getDetailDef(ID tid, ID channel_id, String subreport, DetailDef def)
 	    throws RemoteException
 	  {
-	    Result ret = null;
-	    ret = this.service.getDetailDef(tid, channel_id, subreport, def);
-	    
-	    return ret;
+	    try
+	    {
+	      return this.service.getDetailDef(tid, channel_id, subreport, def);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      // There is no name besides the sub-report here, so only that is reported.
+	      throw componentFailure("getDetailDef", subreport, null, null, e);
+	    }
 	  }
   
   public Result getColumnValues(ID tid, ID channel_id, String subReport, String dcid, AdapterInfo parameter)
 	    throws RemoteException
 	  {
-	    Result ret = null;
-	    ret = this.service.getColumnValues(tid, channel_id, subReport, dcid, parameter);
-	    
-	    return ret;
+	    try
+	    {
+	      return this.service.getColumnValues(tid, channel_id, subReport, dcid, parameter);
+	    }
+	    catch (RuntimeException e)
+	    {
+	      throw componentFailure("getColumnValues", subReport, "dcid", dcid, e);
+	    }
 	  }
   
   public Result getChannelRelations(ID tid, ID channel_id)
@@ -357,11 +429,79 @@
   public Result getGoogleMapData(ID tid, ID channel_id, String subReport, String compName, AdapterInfo parameter)
 		    throws RemoteException
 		  {
-		    Result ret = null;
 		    // Follows the same shape as getChartData and getTableData: the AdapterInfo parameter
 		    // is forwarded untouched with the component name.
-		    ret = this.service.getGoogleMapData(tid, channel_id, subReport, compName, parameter);
-		    
-		    return ret;
-		  } 
+		    try
+		    {
+		      return this.service.getGoogleMapData(tid, channel_id, subReport, compName, parameter);
+		    }
+		    catch (RuntimeException e)
+		    {
+		      throw componentFailure("getGoogleMapData", subReport, "component", compName, e);
+		    }
+		  }
+
+  /**
+   * Builds the exception a caller gets when the service fails on one part of a report. The text
+   * names the operation and the part, for example
+   * "getChartData failed for component 'Chart1' in sub-report 'Sub1'".
+   *
+   * @param operation the remote method that was called
+   * @param subReport the sub-report as the caller gave it; left out of the text if null or empty
+   * @param kind what name stands for, or null if the call names nothing besides the sub-report
+   * @param name the name as the caller gave it; a null is reported as such
+   * @param failure what the service threw
+   */
+  private static RemoteException componentFailure(String operation, String subReport, String kind,
+    String name, RuntimeException failure)
+  {
+    StringBuilder text = new StringBuilder(operation);
+    text.append(" failed");
+    if (kind != null)
+    {
+      text.append(" for ").append(kind).append(' ').append(quoted(name));
+    }
+    if (subReport != null && subReport.length() > 0)
+    {
+      text.append(" in sub-report ").append(quoted(subReport));
+    }
+    return new RemoteException(text.toString(), portableCopy(failure, MAX_COPIED_CAUSES));
+  }
+
+  /**
+   * Leaves null without quotes, so that a missing name differs from one spelled "null".
+   */
+  private static String quoted(String name)
+  {
+    return name == null ? "null" : "'" + name + "'";
+  }
+
+  /**
+   * Copies a throwable and its causes into plain RuntimeExceptions. RMI serializes the whole cause
+   * chain, and a client that lacks one of the classes in it could not read the reply at all. The
+   * original class name and message are kept as text, and the stack trace is kept as it is.
+   *
+   * @param remaining how many throwables may still be copied, this one included
+   */
+  private static RuntimeException portableCopy(Throwable failure, int remaining)
+  {
+    String text = failure.toString();
+    Throwable cause = failure.getCause();
+    RuntimeException causeCopy = null;
+    if (cause != null)
+    {
+      if (remaining > 1)
+      {
+        causeCopy = portableCopy(cause, remaining - 1);
+      }
+      else
+      {
+        text = text + " (further causes omitted)";
+      }
+    }
+
+    RuntimeException copy = new RuntimeException(text, causeCopy);
+    copy.setStackTrace(failure.getStackTrace());
+    return copy;
+  }
 }
